When a token refresh is answered late, the reply is applied to whatever login is saved by then. A 1001 reply writes back the user as it was when the request went out, undoing anything saved in between. A 1000 reply clears the login flag and the saved user even if someone has signed in again meanwhile. A reply should only affect the login whose token was sent, and a successful refresh should change nothing but the token. When that login is no longer the saved one, leave the saved data alone but still schedule the next refresh.

loadGetToken reads the saved user once, before the request leaves, and the callback holds on to that object until the reply arrives. On a 1001 reply it puts the new token into that held object and writes the whole object to preferences. On a 1000 reply it sets the login flag to false and stores an empty UserInfo. Neither branch looks at what is saved at that moment, so both assume nothing has changed while the request was on the network.

That assumption is weak because the request is asynchronous and the app stays usable while it runs. The user can sign out, sign in with another account, or change something that ends up in the saved user. The comment in the 1001 branch says the other fields survive the refresh, but what survives is their value from before the request. Anything saved during the wait is silently replaced by the older copy.

Take a request sent with token a1. While it is pending, another account signs in and the saved user now holds b7. The reply contains 1001 and carries a2. Under the present lines the held object gets a2 and is written over the b7 user, so the app has the previous account back in its preferences although the login flag belongs to the new one. With the new lines the saved token b7 does not equal a1, the saved user stays as it is, and only the timer is set.

The 1000 case with the same timing is just as bad. The server says a1 is no longer good, which says nothing about b7. Today the login flag still goes to false and the b7 user is replaced by an empty one, so a person who has just signed in is signed out again. After the change the reply is recognised as belonging to an earlier login, and both the flag and the user are kept.

A smaller variant needs no second login at all. The saved user holds a1, some other field of it goes from x to y while the request is pending, and the reply brings a2. Today the result is a2 with x, because the old object is written back. It should be a2 with y. Comparing tokens alone does not give that, since the token still matches; the token has to go into the user as it is saved now. That is why I want the check to hand back the freshly read user rather than a plain yes or no.

The token that was sent is the natural thing to compare. It is already at hand, it goes into the request, and it is what the server's verdict is about. A counter raised on each login would need every place that signs a user in or out to cooperate, which spreads the fix over the program. Cancelling the pending request on login has the same drawback, and a reply already queued for delivery could still slip through.

So I keep the sent token in a local value and, when a well-formed reply arrives, ask for the saved user that still holds it. The answer is null if the login flag is off, if there is no saved user or it has no data, or if its token differs. The data check matters here because the 1000 branch itself stores an empty UserInfo, and its getData probably returns null. I use TextUtils.equals so that a user saved without a token is still matched to itself, instead of failing on a null token.

Signing out during the wait falls under the same rule. Today a 1001 reply after a sign-out writes the former user back to preferences with a fresh token, leaving a saved user next to a login flag that is off. With the flag read again at reply time, that reply changes nothing in the saved data, and whatever the sign-out left there stays.

Scheduling needs its own decision. Now a 1001 reply calls Timer once the new token has been saved, and a 1000 reply does not, because the login it ends needs no more refreshes. For a reply that no longer applies I call Timer in every case. If a new login is saved, it deserves a refresh whatever the server thought of the old token. The login screen calls Timer itself, and since Timer drops a queued run before posting, the worst outcome is that the new login's refresh moves back by the time the reply took. If nobody is signed in, the later run finds the flag off and sends nothing.

The check goes ahead of the two substring tests and inside the test for well-formed JSON. The order of 1001 before 1000 stays as it is, and so does the way the reply is classified. One side effect is that a well-formed reply with neither code also schedules a refresh when its login is gone, where it does nothing now. That is harmless and keeps the rule simple. A network error carries no verdict and touches no saved data, so onError can stay as it is.

Reading and then writing preferences is only safe if nothing else writes in between. The callback library probably delivers on the main thread, where the login screen presumably saves its data too, so the two should not interleave. It still has to be checked that no background thread writes the saved user; if one does, the gap shrinks from a whole network round trip to a few statements but does not vanish.

Tests should hold back a reply, change the saved state, and then release it. With b7 saved in the meantime, both a 1001 and a 1000 reply must leave the flag on and b7 in place. With the flag switched off, a 1001 reply must not bring the former user back. With the token unchanged but another field altered, a 1001 reply must give the new token and the altered field. The undisturbed cases need pinning as well: a1 becomes a2 on 1001, and 1000 clears the flag and the user.

@@ -3,8 +3,10 @@
  * the application context and screen size in static fields, then loadGetToken reads the saved
  * login flag and, when it is set, sends the stored token to a refresh URL. A reply containing 1001
  * saves the new token and schedules the next refresh through Timer, a reply containing 1000 clears
- * the login flag and the saved user, and a network error also reschedules. loadGetToken reads the
- * static context, so it works only after onCreate has assigned it.
+ * the login flag and the saved user, and a network error also reschedules. Both replies count only
+ * for the login whose token was sent. When another login or none is saved by the time the reply
+ * arrives, the saved data is left alone and only the next refresh is scheduled. loadGetToken reads
+ * the static context, so it works only after onCreate has assigned it.
  */
 package com.example.yunlian.application;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -138,17 +141,38 @@
     }
     public static int sScreenWidth, sScreenHeight;// 分辨率大小
 
+    /**
+     * Reads the saved user again and returns it if it still holds the given token. Returns null
+     * when the user has logged out or another login has been saved since that token was sent.
+     */
+    private static UserInfo getUserHoldingToken(String sentToken) {
+        if (!PreUtils.getBoolean(context, "login", false)) {
+            return null;
+        }
+        UserInfo savedUser = (UserInfo) PreUtils.getUserFromShare(context);
+        // A cleared login is stored as an empty UserInfo, which has no data to compare.
+        if (savedUser == null || savedUser.getData() == null) {
+            return null;
+        }
+        if (!TextUtils.equals(sentToken, savedUser.getData().getToken())) {
+            return null;
+        }
+        return savedUser;
+    }
+
     public static void loadGetToken() {
         // isLogin is re-read from preferences on every call. When it is false, no request is sent
         // and no callback reschedules, and only the runnable's own repost keeps the cycle going.
         isLogin = PreUtils.getBoolean(context, "login", false);
         if (isLogin) {
             // The saved user object supplies the current token that is sent to the refresh
-            // endpoint.
-            final UserInfo userInfo = (UserInfo) PreUtils.getUserFromShare(context);
+            // endpoint. Only the token is kept for the callback, which reads the user again,
+            // because the saved user can change while the request is running.
+            UserInfo userInfo = (UserInfo) PreUtils.getUserFromShare(context);
+            final String sentToken = userInfo.getData().getToken();
 
             OkHttpUtils.get()
-                    .url(NetUtil.getToke(userInfo.getData().getToken()))
+                    .url(NetUtil.getToke(sentToken))
                     .build()
                     .execute(new StringCallback() {
 
@@ -165,28 +189,36 @@
 
                             try {
                                 if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
+                                    UserInfo savedUser = getUserHoldingToken(sentToken);
                                     // The reply is classified by substring, not by a parsed code
-                                    // field. 1001 is tested first, so a body containing both
+                                    // field. 1001 is tested before 1000, so a body containing both
                                     // strings takes the refresh branch.
-                                    if (response.contains("1001")) {
+                                    if (savedUser == null) {
+                                        // The reply is about a login that is no longer saved, so
+                                        // neither its new token nor its rejection applies. A newer
+                                        // login still needs its own refresh.
+                                        Timer();
+                                        Log.e("yunlian", "=========token changed===============");
+                                    } else if (response.contains("1001")) {
                                         TokenBean tokenBean = JsonParse.getFromMessageJson(response, TokenBean.class);
 
-                                        // Only the token inside the saved user is replaced, and
-                                        // then the whole user is written back, so its other fields
-                                        // survive the refresh.
-                                        userInfo.getData().setToken(tokenBean.getData().getToken());
-                                        PreUtils.setUserToShare(context, userInfo);
-
-                                        // Only this branch and onError call Timer. After a 1000
-                                        // reply, no callback schedules another refresh.
+                                        // Only the token is replaced, in the user as it is saved
+                                        // now, so fields changed during the request survive the
+                                        // refresh.
+                                        savedUser.getData().setToken(tokenBean.getData().getToken());
+                                        PreUtils.setUserToShare(context, savedUser);
+
+                                        // After a 1000 reply for the saved login, no callback
+                                        // schedules another refresh.
                                         Timer();
                                         Log.e("yunlian", "=========1001===============");
                                     } else if (response.contains("1000")) {
                                         TokenErrorBean tokenErrorBean = JsonParse.getFromMessageJson(response, TokenErrorBean.class);
                                         //保存登录状态
                                         PreUtils.putBoolean(context, "login", false);
-                                        // An empty UserInfo overwrites the saved user, so the old
-                                        // token is no longer stored.
+                                        // The saved user still holds the rejected token here. An
+                                        // empty UserInfo overwrites it, so that token is no longer
+                                        // stored.
                                         UserInfo user_null = new UserInfo();
                                         PreUtils.setUserToShare(context, user_null);
                                         Log.e("yunlian", "=========1000===============");
